The "end inspection" confirmation dialog is built twice, once for the time-limited path and once for the unlimited path. Both copies set the end time and save the record, differing only in whether the end button is hidden. The copies can drift apart, so there should be one definition with unchanged behaviour.

Today `getLimitTime`, when `time` is true, builds a `MaterialDialog` with the "结束验房" title, the warning content, and "确认"/"取消" buttons with `autoDismiss(false)`. Its positive handler stamps `DateUtils.getTime()` as the end time, calls `getUpdataDataRoom()`, and dismisses. `getNoLimitTime` builds the same dialog with the same texts and icon. The only difference is that its positive handler also sets `binding.endDut` to `View.GONE`. Any future change to the wording, the buttons or the save step has to be made twice. A slip in one copy would make the limited and unlimited paths end an inspection differently.

I want one private method that builds this dialog and takes a boolean saying whether to hide the end button. `getLimitTime` calls it with false and `getNoLimitTime` calls it with true. I considered folding the difference away by always hiding the button. That would change what a user sees after a time-limited end, and the comment on `getLimitTime` explicitly documents that this path leaves `endDut` visible. A flag keeps both behaviours exactly. Keeping `getNoLimitTime` as a thin wrapper means `getCheckEndTime` and its two `getNoLimitTime()` calls need no change. The "duration not reached" notice in the `else` branch of `getLimitTime` is a different dialog and stays where it is.

Nothing outside these two methods changes. The end time is still taken inside the positive handler, so it reflects the moment of confirmation rather than when the dialog opened, and I keep that remark on the shared method. The existing comment about hiding the button straight away moves inside the `if (hideButton)` block, where it is still true. A test should check that the limited path with `time` true leaves `endDut` visible after confirming, and that the unlimited path hides it. In both cases the record should get a non-empty end time and be written through `getUpdataDataRoom`.

For example, take a "精装" "验房" "初验" record where `DateUtils.getMeterTime` returns true. It reaches `getLimitTime(true, limitTime)` and then the shared dialog with `hideButton` false. Confirming saves the end time and leaves the button shown, as today. With `isLimit` not equal to "2", `getNoLimitTime` opens the same dialog with `hideButton` true. Confirming saves the end time and hides the button, also as today.

@@ -254,22 +254,7 @@
      */
     private void getLimitTime(Boolean time, Integer limitTime) {
         if (time) {
-            // autoDismiss(false) keeps the dialog open after a button press, so each handler has
-            // to dismiss it itself.
-            new MaterialDialog.Builder(getContext())
-                    .iconRes(R.drawable.icon_tip)
-                    .title("结束验房")
-                    .content("！！！结束验房后不可更改结束验房时间")
-                    .positiveText("确认")
-                    .onPositive((dialog1, which) -> {
-                        // The end time is taken when the user confirms, not when the dialog was
-                        // opened.
-                        viewMode.getReportData().getValue().setEndTime(DateUtils.getTime());
-                        getUpdataDataRoom();
-                        dialog1.dismiss();
-                    }).negativeText("取消").onNegative((dialog1, which) -> {
-                dialog1.dismiss();
-            }).autoDismiss(false).show();
+            showEndDialog(false);
         } else {
             new MaterialDialog.Builder(getContext())
                     .iconRes(R.drawable.icon_tip)
@@ -281,17 +266,30 @@
     }
 
     private void getNoLimitTime() {
+        showEndDialog(true);
+    }
+
+    /**
+     * Offers to end the inspection; hideButton decides whether endDut is hidden on confirm.
+     */
+    private void showEndDialog(boolean hideButton) {
+        // autoDismiss(false) keeps the dialog open after a button press, so each handler has
+        // to dismiss it itself.
         new MaterialDialog.Builder(getContext())
                 .iconRes(R.drawable.icon_tip)
                 .title("结束验房")
                 .content("！！！结束验房后不可更改结束验房时间")
                 .positiveText("确认")
                 .onPositive((dialog1, which) -> {
+                    // The end time is taken when the user confirms, not when the dialog was
+                    // opened.
                     viewMode.getReportData().getValue().setEndTime(DateUtils.getTime());
                     getUpdataDataRoom();
-                    // The button is hidden here straight away, because the record is not read
-                    // again until the next initData.
-                    binding.endDut.setVisibility(View.GONE);
+                    if (hideButton) {
+                        // The button is hidden here straight away, because the record is not read
+                        // again until the next initData.
+                        binding.endDut.setVisibility(View.GONE);
+                    }
                     dialog1.dismiss();
                 }).negativeText("取消").onNegative((dialog1, which) -> {
             dialog1.dismiss();
